The lullaby flute only does anything when it is held in the main hand. In the off hand it falls back to whatever the parent staff supplies, so a player who keeps the flute beside a sword or another staff gets neither its mana regen nor its sound spell power bonus. The flute should grant half-strength versions of both bonuses in the off hand, without any weapon stats, and keep everything the parent already grants there. Holding a flute in each hand must not make the two bonuses clash. Main-hand behaviour stays exactly as it is.

Today m_7167_ handles one case itself. For MAINHAND it builds a fresh map with attack damage 4.0 and attack speed -2.4 under the vanilla weapon UUIDs. It then adds a 0.15 MULTIPLY_BASE sound spell power bonus when SoundCompat can supply that attribute, and a 0.1 MULTIPLY_BASE mana regen bonus. Every other slot, including OFFHAND, goes straight to super.m_7167_(slot). So the flute's own bonuses exist only in the main hand, and an off-hand flute is dead weight apart from whatever the parent item hands out.

The wanted off-hand behaviour has three parts. It keeps what the parent already returns for that slot, leaves out the weapon modifiers because the flute is not swung from the off hand, and adds the two bonuses at reduced strength. Half strength is a sensible default. The flute supports casting from the off hand but is not the main focus, and one scale factor is easier to tune than two more magic numbers.

The subtle part is UUIDs. The modifier helper derives each UUID from a "lanlatro:"-prefixed key. If the off hand reused "lullaby_flute:sound" and "lullaby_flute:mana_regen", a player holding a flute in each hand would have two modifiers with the same id on one attribute. The attribute instance probably rejects the second one as already applied, and at best one hand's bonus would silently replace the other's. So the off-hand bonuses get their own keys, "lullaby_flute:offhand_sound" and "lullaby_flute:offhand_mana_regen". These hash to UUIDs that differ from the main-hand ones, and because nameUUIDFromBytes is deterministic they stay stable across sessions. The main-hand keys, names and amounts do not change, so their UUIDs stay exactly the same. That matters because modifiers applied under the old ids still have to be removed under the same ids.

The literals 4.0 and -2.4 currently appear twice, once in the constructor's super call and again in the main-hand map, and the bonus amounts are bare literals too. Since the off-hand bonuses now derive from the main-hand amounts, I pull all of these into static constants. That way the halving is computed from a single source and the constructor cannot drift from the map. The constants are static, so the super(...) call may use them. Callers build the item with new LullabyFluteItem(new Item.Properties()...), so the constructor signature stays as it is.

Structurally, m_7167_ becomes a small dispatch. MAINHAND goes to a helper holding the existing builder code, OFFHAND goes to a second helper that receives super.m_7167_(slot) as its starting contents, and every other slot still returns super.m_7167_(slot). I could have folded the off-hand case into the existing method with a boolean and conditionals around each put, but that would tangle the weapon entries with the bonus entries. Two short builders read more clearly and keep the main-hand order intact: damage, speed, optional sound, mana regen. Passing the parent's map in and using putAll means I do not have to guess what StaffItem grants in the off hand. Whatever it is, it survives.

As examples: for MAINHAND with the sound attribute present, the map holds damage 4.0, speed -2.4, sound 0.15 and mana regen 0.1 before and after, with identical UUIDs and names. For OFFHAND before, the result is just super.m_7167_(OFFHAND). After, it is those same entries plus sound 0.075 under the offhand_sound key and mana regen 0.05 under the offhand_mana_regen key, both MULTIPLY_BASE. When SoundCompat returns empty, the off-hand map carries only the inherited entries and the 0.05 mana regen. Armour slots are unaffected because they still fall through to super.

Edge cases: the ifPresent lambda captures the local builder in both helpers, which is fine because the builder is effectively final. 0.15 × 0.5 and 0.1 × 0.5 evaluate to 0.075 and 0.05, which is precise enough for attribute math. initializeSpellContainer is untouched, since the preset spell has nothing to do with which hand holds the item. The header comment describes m_7167_ only in main-hand terms, so I update it to mention the shared constants and the off-hand bonuses.

A test should pin down four things. The main-hand map is entry-for-entry unchanged, including both bonus UUIDs. The off-hand map contains no attack damage or attack speed entries of the flute's own and includes everything super returns for OFFHAND. The off-hand bonus UUIDs differ from the main-hand ones. The off-hand amounts are half the main-hand amounts, with the sound entry present only when SoundCompat supplies the attribute.

Nothing persisted changes. The main-hand UUIDs are identical, and the new off-hand ones are fresh ids that nothing stored yet depends on.

@@ -1,9 +1,11 @@
 /*
  * Defines a flute staff that comes preloaded with one spell and gives main-hand bonuses. When a
  * stack has no spell container yet, initializeSpellContainer builds one with a single slot holding
- * COMFORTING_LULLABY. m_7167_ rebuilds the main-hand map from the constructor's 4.0 and -2.4 and
- * adds a mana regen bonus. A sound spell power bonus is added only when SoundCompat supplies that
- * attribute. Bonus modifiers get their UUIDs from the modifier helper's prefixed keys.
+ * COMFORTING_LULLABY. m_7167_ rebuilds the main-hand map from the shared 4.0 and -2.4 constants and
+ * adds a mana regen bonus. In the off hand it keeps the parent's entries and adds half-strength
+ * bonuses under their own keys, with no weapon modifiers. A sound spell power bonus is added only
+ * when SoundCompat supplies that attribute. Bonus modifiers get their UUIDs from the modifier
+ * helper's prefixed keys.
  */
 package com.lanlatro.item;
 
@@ -30,8 +32,16 @@
 
 public class LullabyFluteItem extends StaffItem implements IPresetSpellContainer {
 
+    private static final double ATTACK_DAMAGE = 4.0D;
+    private static final double ATTACK_SPEED = -2.4D;
+    private static final double SOUND_POWER_BONUS = 0.15D;
+    private static final double MANA_REGEN_BONUS = 0.1D;
+    // Off-hand bonuses are this fraction of the main-hand ones, since the flute is not the main
+    // casting focus there.
+    private static final double OFF_HAND_SCALE = 0.5D;
+
     public LullabyFluteItem(Properties properties) {
-        super(properties, 4.0D, -2.4D, Map.of());
+        super(properties, ATTACK_DAMAGE, ATTACK_SPEED, Map.of());
     }
 
     @Override
@@ -52,20 +62,39 @@
 
     @Override
     public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot slot) {
-        if (slot != EquipmentSlot.MAINHAND) {
-            return super.m_7167_(slot);
+        if (slot == EquipmentSlot.MAINHAND) {
+            return mainHandModifiers();
         }
+        if (slot == EquipmentSlot.OFFHAND) {
+            return offHandModifiers(super.m_7167_(slot));
+        }
+        return super.m_7167_(slot);
+    }
 
+    private Multimap<Attribute, AttributeModifier> mainHandModifiers() {
         ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-        builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Weapon modifier", 4.0D, AttributeModifier.Operation.ADDITION));
-        builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Weapon modifier", -2.4D, AttributeModifier.Operation.ADDITION));
+        builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Weapon modifier", ATTACK_DAMAGE, AttributeModifier.Operation.ADDITION));
+        builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Weapon modifier", ATTACK_SPEED, AttributeModifier.Operation.ADDITION));
         // When no sound spell power attribute is available, this step adds nothing and the map
         // still holds the weapon and mana regen entries.
         SoundCompat.getSoundSpellPowerAttribute().ifPresent(attribute ->
-                builder.put(attribute, modifier("lullaby_flute:sound", 0.15D, AttributeModifier.Operation.MULTIPLY_BASE)));
+                builder.put(attribute, modifier("lullaby_flute:sound", SOUND_POWER_BONUS, AttributeModifier.Operation.MULTIPLY_BASE)));
         // Its UUID hashes lanlatro:lullaby_flute:mana_regen, while the modifier's name stays
         // lullaby_flute:mana_regen.
-        builder.put(AttributeRegistry.MANA_REGEN.get(), modifier("lullaby_flute:mana_regen", 0.1D, AttributeModifier.Operation.MULTIPLY_BASE));
+        builder.put(AttributeRegistry.MANA_REGEN.get(), modifier("lullaby_flute:mana_regen", MANA_REGEN_BONUS, AttributeModifier.Operation.MULTIPLY_BASE));
+        return builder.build();
+    }
+
+    private static Multimap<Attribute, AttributeModifier> offHandModifiers(Multimap<Attribute, AttributeModifier> inherited) {
+        ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+        // Whatever the parent staff grants in the off hand is kept. The flute's own weapon modifiers
+        // are left out, since it is not swung from the off hand.
+        builder.putAll(inherited);
+        // Separate keys keep these UUIDs apart from the main-hand ones, so a flute in each hand
+        // stacks instead of colliding on one modifier id.
+        SoundCompat.getSoundSpellPowerAttribute().ifPresent(attribute ->
+                builder.put(attribute, modifier("lullaby_flute:offhand_sound", SOUND_POWER_BONUS * OFF_HAND_SCALE, AttributeModifier.Operation.MULTIPLY_BASE)));
+        builder.put(AttributeRegistry.MANA_REGEN.get(), modifier("lullaby_flute:offhand_mana_regen", MANA_REGEN_BONUS * OFF_HAND_SCALE, AttributeModifier.Operation.MULTIPLY_BASE));
         return builder.build();
     }
 
